Nearly every Api path in the endpoint constants repeats the literal "Api/", and the three open Api paths also repeat "openapi/". The class already has a public `REQUEST_URL_PATH_PRE` constant that is meant to hold that shared prefix, but no path uses it. The same is true of the shared leading folder of the two json paths. Changing the prefix therefore means editing dozens of strings by hand, and a slip would break a single endpoint without any warning. The prefix should be written once and every Api path should rest on it. Every path value, every public name and the host-joining rules must stay exactly as they are today.

The class is mostly a list of string constants that callers join to a host. The host comes from `host(...)` or `resolve(...)`. About forty of these paths begin with the literal "Api/". Three of them go further and begin with "Api/openapi/". Two json paths share one leading folder that begins with "/". The class also declares `REQUEST_URL_PATH_PRE = "Api/"`, documented as the prefix shared by most paths. It sits far down the class, after the paths it describes, and none of them uses it. So the constant says one thing while the literals carry the real value, and nothing ties the two together. If someone changes the prefix constant, the paths keep the old text.

What I want is that the prefix exists exactly once and that every Api path is built from it. Nothing observable should change. The safest form is plain concatenation of constants, such as `REQUEST_URL_PATH_PRE + "Code/"`. Because both operands are constant variables, the whole initializer is still a compile-time constant expression. Each path keeps its exact string value. It stays interned and can still be inlined into other classes or used as a switch label or annotation value. I do not want a helper method or a static block, because either would turn these fields into runtime values and quietly lose that property.

That choice forces one structural move. Java forbids a simple-name reference to a static field inside the initializer of a field declared earlier in the class, and this rule applies to constants too. With `REQUEST_URL_PATH_PRE` at its present place, `REQUEST_URL_PATH_PRE + "Code/"` near the top would be an illegal forward reference. I could write `EndPointConst.REQUEST_URL_PATH_PRE` everywhere, since the qualified form is allowed. But that clutters forty lines and leaves the constant stranded below its users. Moving the declaration to the top of the class is cleaner, and the old declaration near the hosts goes away. Its public name, type and value stay the same, so any outside reference to it still resolves.

For the open Api paths I add a private prefix built on the public one, `REQUEST_URL_PATH_PRE + "openapi/"`. The three OTA and sync paths then read as that prefix plus their last segment. I also add a private prefix for the two json paths, holding their shared leading folder with its leading "/". I keep both private on purpose. Callers never needed these intermediate pieces, and making them public would add names other code could come to rely on. The one public prefix that already exists is enough as outside surface.

Some paths must not touch the prefix at all. The local camera paths "setswitch", "getswitch" and "set" are sent to the camera on the local network, not to the Api, so they stay bare literals. The host constants stay untouched. The header comment warns that hosts end without "/", that Api paths start without one and that json paths start with one. Every rebuilt path keeps exactly those ends. The Api prefix ends in "/" and the segment after it never starts with one, so no double slash appears. The json prefix keeps its leading slash, so the comment on `REQUEST_URL_GET_APP_CONFIG_HOST` ("begin with "/", so they can follow this host directly") stays true.

Trailing slashes need care because several paths end in one while their neighbours do not. "Api/Code/", "Api/UserAccount/", "Api/UserInfo/" and "Api/Camera/" all end with "/". "Api/CameraShare" has none, unlike "Api/Camera/". I keep each suffix exactly as the old literal had it after the prefix. So `REQUEST_URL_SHARE_CAMERA_TO_USER_PATH` becomes the prefix plus "CameraShare", with no trailing slash. This is the kind of spot where a mechanical rewrite could silently add a character, so each line has to be checked on its own.

Two worked examples show the result. `REQUEST_URL_CLOUD_DELETE_RECORDS_PATH` is today the literal "Api/CloudCameras/DeleteRecords". After the change it is "Api/" plus "CloudCameras/DeleteRecords", which is the same 30-character string. `REQUEST_URL_LOCALCAMERA_UPDATE_PATH` is today "Api/openapi/UpdateCameraInfo". After the change it is "Api/" plus "openapi/", then "UpdateCameraInfo", which again gives the identical string. Joined to `REQUEST_URL_USER_API_HOST` with the caller's separator, both produce the same urls as now.

The header comment of the class gains one sentence saying that Api paths are built on `REQUEST_URL_PATH_PRE`. That tells the next reader where to change the prefix. The javadoc on the moved constant also needs to change. "Prefix shared by most paths" is still accurate, but I add that it is declared first because the paths below are built on it. Otherwise someone may tidy it back down next to the hosts and hit the forward-reference error.

I leave the existing oddities of layout alone: the double space in the camera declarations, the doubled modifiers spacing on the delete-records line, and the deeper indentation of one OTA comment. Reformatting them is unrelated noise that would make the change harder to review. The Chinese section comments stay where they are, because they label groups of paths and those groups do not move.

I considered going further and adding per-controller prefixes such as "Api/Camera/" or "Api/UserInfo/". Those segments do repeat. But they repeat only two to nine times each, and splitting every path into three layers would make each one harder to read at a glance than the literal it replaces. The "Api/" prefix is different because it is the documented shared part, and it already has a public constant. The open Api prefix is a clear nested group. Two levels is where the gain in clarity stops.

The runtime methods `getServer`, `host` and `resolve` do not change. They never read the path constants, and none of the path values they would be joined with change. Callers that pass `REQUEST_URL_USER_API_HOST`, `REQUEST_URL_CLOUD_API_HOST`, `REQUEST_URL_LOCAL_CAMERA_PUSH_HOST` or `REQUEST_URL_GET_APP_CONFIG_HOST` to `host(...)` get exactly what they get today. A page url passed to `resolve(...)` is handled as before.

Because every value is meant to stay identical, a test should pin the value of every path constant against its literal string. The cases that matter most are the ones with and without trailing slashes: "Api/Code/", "Api/CameraShare", "Api/Camera/" and "Api/UserInfo/". The test should cover the three open Api paths and the two json paths, including their leading "/". It should also confirm that `REQUEST_URL_PATH_PRE` still equals "Api/". A second check could assert that every Api-prefixed path starts with `REQUEST_URL_PATH_PRE` and that no path contains "//". That catches a future suffix that begins with a slash.

Finally, a compile of the whole program is itself meaningful here. Any forward reference I missed would fail at compile time, not at runtime. Any class that uses one of these paths as a switch label or annotation value would fail to compile if the expressions had stopped being constants. A clean build together with the value-pinning test covers the real risks of this restructuring.

@@ -2,91 +2,104 @@
 
 /**
  * Host constants end without "/". The Api paths start without one, while the two json paths start
- * with "/". Any change to either form must fit how host and path are joined.
+ * with "/". Any change to either form must fit how host and path are joined. The Api paths are
+ * built on {@link #REQUEST_URL_PATH_PRE}, so the prefix is written in one place only.
  */
 public class EndPointConst {
 
+    /**
+     * Prefix shared by most paths in this class. It is declared first because the paths below are
+     * built on it.
+     */
+    public static final String REQUEST_URL_PATH_PRE = "Api/";
+
+    /** Prefix of the open Api paths. */
+    private static final String REQUEST_URL_OPEN_API_PRE = REQUEST_URL_PATH_PRE + "openapi/";
+
+    /** Prefix of the two json paths; it begins with "/". */
+    private static final String REQUEST_URL_APP_JSON_PRE = "/app/SmartHome/";
+
     /***用户账号相关***/
     /**获取验证码**/
-    public static final String REQUEST_URL_GET_CHECK_CODE_PATH = "Api/Code/";
+    public static final String REQUEST_URL_GET_CHECK_CODE_PATH = REQUEST_URL_PATH_PRE + "Code/";
     /**验证验证码**/
-    public static final String REQUEST_URL_VERIFY_CHECK_CODE_PATH = "Api/Code/Check";
+    public static final String REQUEST_URL_VERIFY_CHECK_CODE_PATH = REQUEST_URL_PATH_PRE + "Code/Check";
     /**检测用户是否存在**/
-    public static final String REQUEST_URL_ACCOUNT_CHECK_EXSIT_PATH = "Api/UserAccount/Exist";
+    public static final String REQUEST_URL_ACCOUNT_CHECK_EXSIT_PATH = REQUEST_URL_PATH_PRE + "UserAccount/Exist";
     /**用户注册**/
-    public static final String REQUEST_URL_ACCOUNT_REGISTER_PATH = "Api/UserAccount/";
+    public static final String REQUEST_URL_ACCOUNT_REGISTER_PATH = REQUEST_URL_PATH_PRE + "UserAccount/";
     /**忘记密码重置密码**/
-    public static final String REQUEST_URL_ACCOUNT_FORGET_PASSWORD_RESET_PATH = "Api/UserPassword/ForgetPwd";
+    public static final String REQUEST_URL_ACCOUNT_FORGET_PASSWORD_RESET_PATH = REQUEST_URL_PATH_PRE + "UserPassword/ForgetPwd";
 
     /***用户信息相关***/
     /**获取用户相机列表**/
-    public static final String REQUEST_URL_GET_CAMERAS_PATH = "Api/User/Cameras";
+    public static final String REQUEST_URL_GET_CAMERAS_PATH = REQUEST_URL_PATH_PRE + "User/Cameras";
     /**用户登陆**/
-    public static final String REQUEST_URL_USER_LOGIN_PATH = "Api/UserAccount/token";
+    public static final String REQUEST_URL_USER_LOGIN_PATH = REQUEST_URL_PATH_PRE + "UserAccount/token";
     /**用户注销**/
-    public static final String REQUEST_URL_USER_LOGOUT_PATH = "Api/User/Logout";
+    public static final String REQUEST_URL_USER_LOGOUT_PATH = REQUEST_URL_PATH_PRE + "User/Logout";
     /**更新Token**/
-    public static final String REQUEST_URL_USER_REFRESH_TOKEN_PATH = "Api/UserInfo/RequestToken";
+    public static final String REQUEST_URL_USER_REFRESH_TOKEN_PATH = REQUEST_URL_PATH_PRE + "UserInfo/RequestToken";
     /**获取用户信息**/
-    public static final String REQUEST_URL_USER_GET_INFO_PATH = "Api/UserInfo/";
+    public static final String REQUEST_URL_USER_GET_INFO_PATH = REQUEST_URL_PATH_PRE + "UserInfo/";
     /**编辑用户基本信息**/
-    public static final String REQUEST_URL_USER_EDIT_BASIC_INFO_PATH = "Api/UserInfo/Edit";
+    public static final String REQUEST_URL_USER_EDIT_BASIC_INFO_PATH = REQUEST_URL_PATH_PRE + "UserInfo/Edit";
     /**修改用户头像**/
-    public static final String REQUEST_URL_USER_EDIT_HEAD_PATH = "Api/UserInfo/EditHead";
+    public static final String REQUEST_URL_USER_EDIT_HEAD_PATH = REQUEST_URL_PATH_PRE + "UserInfo/EditHead";
     /**更新设备Push通知Token**/
-    public static final String REQUEST_URL_USER_UPDATE_PUSH_TOKEN_PATH = "Api/User/PushToken";
+    public static final String REQUEST_URL_USER_UPDATE_PUSH_TOKEN_PATH = REQUEST_URL_PATH_PRE + "User/PushToken";
     /**修改用户密码**/
-    public static final String REQUEST_URL_USER_CHANGE_PASSWORD_PATH = "Api/UserPassword/Change";
+    public static final String REQUEST_URL_USER_CHANGE_PASSWORD_PATH = REQUEST_URL_PATH_PRE + "UserPassword/Change";
 
 
     /***相机相关***/
     /**添加相机**/
-    public static final String  REQUEST_URL_CAMERA_ADD_PATH = "Api/Camera/";
+    public static final String  REQUEST_URL_CAMERA_ADD_PATH = REQUEST_URL_PATH_PRE + "Camera/";
     /**编辑相机**/
-    public static final String  REQUEST_URL_CAMERA_EDIT_PATH = "Api/Camera/Edit";
+    public static final String  REQUEST_URL_CAMERA_EDIT_PATH = REQUEST_URL_PATH_PRE + "Camera/Edit";
     /**删除相机**/
-    public static final String  REQUEST_URL_CAMERA_DELETE_PATH = "Api/Camera/Delete";
+    public static final String  REQUEST_URL_CAMERA_DELETE_PATH = REQUEST_URL_PATH_PRE + "Camera/Delete";
 
     /***云服务相关***/
     /**开通或保存云相机定时任务**/
-    public static final String REQUEST_URL_CAMERA_SET_CLOUD_INFO_PATH = "Api/Camera/CloudInfo";
+    public static final String REQUEST_URL_CAMERA_SET_CLOUD_INFO_PATH = REQUEST_URL_PATH_PRE + "Camera/CloudInfo";
     /**获取云相机信息**/
-    public static final String REQUEST_URL_CAMERA_GET_CLOUD_INFO_PATH = "Api/Camera/GetCloudInfo";
+    public static final String REQUEST_URL_CAMERA_GET_CLOUD_INFO_PATH = REQUEST_URL_PATH_PRE + "Camera/GetCloudInfo";
     /**获取云服务请求域名及端口**/
-    public static final String REQUEST_URL_GET_APP_CONFIG_PATH = "/app/SmartHome/config.json";
+    public static final String REQUEST_URL_GET_APP_CONFIG_PATH = REQUEST_URL_APP_JSON_PRE + "config.json";
     /**获取app下载信息及公告信息**/
-    public static final String REQUEST_URL_GET_REMOTE_NOTIFY_PATH = "/app/SmartHome/notify.json";
+    public static final String REQUEST_URL_GET_REMOTE_NOTIFY_PATH = REQUEST_URL_APP_JSON_PRE + "notify.json";
     /**获取事件消息列表**/
-    public static final String REQUEST_URL_CLOUD_GET_RECORD_LIST_PATH = "Api/CloudCameras/GetEventMsgList";
+    public static final String REQUEST_URL_CLOUD_GET_RECORD_LIST_PATH = REQUEST_URL_PATH_PRE + "CloudCameras/GetEventMsgList";
     /**获取有事件的天数列表**/
-    public static final String REQUEST_URL_CLOUD_GET_RECORD_DATE_LIST_PATH = "Api/CloudCameras/GetEventDateList";
+    public static final String REQUEST_URL_CLOUD_GET_RECORD_DATE_LIST_PATH = REQUEST_URL_PATH_PRE + "CloudCameras/GetEventDateList";
     /**开通云用户重置云服务密钥**/
-    public static final String REQUEST_URL_CLOUD_RESET_PRIVATE_KEY_PATH = "Api/UserPassword/ResetPrivateKey";
+    public static final String REQUEST_URL_CLOUD_RESET_PRIVATE_KEY_PATH = REQUEST_URL_PATH_PRE + "UserPassword/ResetPrivateKey";
     /**删除云服务录像**/
-    public  static final String REQUEST_URL_CLOUD_DELETE_RECORDS_PATH = "Api/CloudCameras/DeleteRecords";
+    public  static final String REQUEST_URL_CLOUD_DELETE_RECORDS_PATH = REQUEST_URL_PATH_PRE + "CloudCameras/DeleteRecords";
 
 
     /***相机分享相关***/
     /**生成分享秘钥**/
-    public static final String REQUEST_URL_SHARE_CAMERA_GET_SECRET_PATH = "Api/CameraShare/ShareSecret";
+    public static final String REQUEST_URL_SHARE_CAMERA_GET_SECRET_PATH = REQUEST_URL_PATH_PRE + "CameraShare/ShareSecret";
     /**分享相机给其他人**/
-    public static final String REQUEST_URL_SHARE_CAMERA_TO_USER_PATH = "Api/CameraShare";
+    public static final String REQUEST_URL_SHARE_CAMERA_TO_USER_PATH = REQUEST_URL_PATH_PRE + "CameraShare";
     /**获取相机被分享的用户列表**/
-    public static final String REQUEST_URL_SHARE_CAMERA_USER_LIST_PATH = "Api/CameraShare/Users";
+    public static final String REQUEST_URL_SHARE_CAMERA_USER_LIST_PATH = REQUEST_URL_PATH_PRE + "CameraShare/Users";
     /**获取分享用户相机信息**/
-    public static final String REQUEST_URL_CAMERA_GET_SHARE_FROM_PATH = "Api/Camera/GetCameraInfo";
+    public static final String REQUEST_URL_CAMERA_GET_SHARE_FROM_PATH = REQUEST_URL_PATH_PRE + "Camera/GetCameraInfo";
     /**编辑共享相机名称**/
-    public static final String REQUEST_URL_SHARE_CAMERA_EDIT_NAME_PATH = "Api/CameraShare/EditShareName";
+    public static final String REQUEST_URL_SHARE_CAMERA_EDIT_NAME_PATH = REQUEST_URL_PATH_PRE + "CameraShare/EditShareName";
     /**删除共享相机**/
-    public static final String REQUEST_URL_SHARE_CAMERA_DELETE_PATH = "Api/CameraShare/Delete";
+    public static final String REQUEST_URL_SHARE_CAMERA_DELETE_PATH = REQUEST_URL_PATH_PRE + "CameraShare/Delete";
 
     /***设备消息推送***/
     /**获取App的设备推送状态**/
-    public static final String REQUEST_URL_CAMERA_GET_PUSH_STATE_PATH = "Api/Camera/GetPushState";
+    public static final String REQUEST_URL_CAMERA_GET_PUSH_STATE_PATH = REQUEST_URL_PATH_PRE + "Camera/GetPushState";
     /**打开App的设备推送**/
-    public static final String REQUEST_URL_CAMERA_PUSH_OPEN_PATH = "Api/Camera/PushOpen";
+    public static final String REQUEST_URL_CAMERA_PUSH_OPEN_PATH = REQUEST_URL_PATH_PRE + "Camera/PushOpen";
     /**关闭App的设备推送**/
-    public static final String REQUEST_URL_CAMERA_PUSH_CLOSE_PATH = "Api/Camera/PushClose";
+    public static final String REQUEST_URL_CAMERA_PUSH_CLOSE_PATH = REQUEST_URL_PATH_PRE + "Camera/PushClose";
 
     /** 打开局域网相机的设备推送 **/
     public static final String REQUEST_URL_LOCAL_CAMERA_PUSH_OPEN_PATH = "setswitch";
@@ -106,11 +119,6 @@
     public static final String REQUEST_URL_LOCAL_CAMERA_PUSH_HOST = "http://203.0.113.10:5000";
 
     /**
-     * Prefix shared by most paths in this class.
-     */
-    public static final String REQUEST_URL_PATH_PRE = "Api/";
-
-    /**
      * The two json paths above begin with "/", so they can follow this host directly.
      */
     public static final String REQUEST_URL_GET_APP_CONFIG_HOST = "https://www.vendor.example";
@@ -118,14 +126,14 @@
     /***OTA***/
 
     /** OTA 升级 update cameraInfo*/
-    public static final String REQUEST_URL_OTA_GET_NEW_FIRM_PATH = "Api/openapi/ota";
+    public static final String REQUEST_URL_OTA_GET_NEW_FIRM_PATH = REQUEST_URL_OPEN_API_PRE + "ota";
 
     /** Phone push token sync*/
-    public static final String REQUEST_URL_PHONE_UPDATE_PUSH_TOKEN_PATH = "Api/openapi/PushToken";
+    public static final String REQUEST_URL_PHONE_UPDATE_PUSH_TOKEN_PATH = REQUEST_URL_OPEN_API_PRE + "PushToken";
 
 
        /** 局域网相机信息与数据同步*/
-    public static final String REQUEST_URL_LOCALCAMERA_UPDATE_PATH = "Api/openapi/UpdateCameraInfo";
+    public static final String REQUEST_URL_LOCALCAMERA_UPDATE_PATH = REQUEST_URL_OPEN_API_PRE + "UpdateCameraInfo";
 
     /** Camera IPCName Set*/
     public static final String REQUEST_URL_LOCAL_CAMERA_SET_IPCNAME = "set";
